Rounded corners from createRoundRectPath are drawn with a single quadratic curve, which is not a circular or elliptical arc. It bulges towards the corner of the box, so equal radii do not give a circular corner, and radii of half the width and height do not give an oval. The outline therefore does not line up with circles or ovals drawn at the same radius. Callers need a way to get the same rectangle, with the same choice of rounded and square corners, but with corners that follow a quarter ellipse. Paths from existing calls must stay exactly as they are.

Each rounded corner is currently one rQuadTo call whose control point is the corner of the radiusX by radiusY box. A quadratic segment with that control point is a piece of a parabola. It leaves and joins the straight sides in the right direction, so the corner looks smooth, but between its two ends it runs outside the quarter ellipse that a caller expects from the names rx and ry.

The difference is easy to calculate for the top-right corner with both radii at 50. The call is rQuadTo(0, -50, -50, -50), and its midpoint relative to the start is (-12.5, -37.5). The centre of the matching circle is at (-50, 0), so that midpoint is about 53.03 away from it instead of 50. An overshoot of about 6 percent of the radius shows when the path sits next to a real circle or clips an image that should be round.

I don't want to correct the curve inside createRoundRectPath itself. Existing screens have probably been laid out against the present shape, and changing it would alter every one of them without anyone asking for it. So the quadratic corner remains what createRoundRectPath returns, and the elliptical corner gets its own public method, createArcRoundRectPath, with the same ten parameters. Both pass their arguments to a private buildPath, which takes one additional boolean, arcCorners. That way the radius handling and the order of the segments exist only once.

For the arc I use a cubic segment through rCubicTo. arcTo would draw an ellipse too, but it needs an absolute oval rectangle and angles for each corner, while this code is written in relative moves where each segment starts at the end of the last. Path.addRoundRect is another candidate, but it decides its own starting point and segment order. With rCubicTo the corner has the same start and end as the quadratic one, so the straight segments around it need no adjustment.

The four corners differ only in their signs and in which axis comes first, so I put the curve into one helper, roundCorner, which takes the same four offsets that rQuadTo takes now. The first two lead to the corner of the box and the last two to the end of the curve. For the quadratic case the helper passes them to rQuadTo unchanged. For the arc it places both control points at 0.5522848 of the way from each end of the curve towards the corner, which is the usual factor for approximating a quarter circle with one cubic.

With radii of 50, the top-right control points become roughly (0, -27.61) and (-22.39, -50), and the end point is still (-50, -50). The midpoint is then about (-14.645, -35.355), which is 50 from the centre to within rounding. Unequal radii work as well, because the factor applies to each axis separately. For a top-left corner with radiusX 20 and radiusY 10, the quadratic midpoint is (-15, 2.5), while the cubic one is about (-14.142, 2.929), which lies on the ellipse with those radii.

A radius of zero needs no special case. If both are zero, all the offsets are zero and the segment has no length. If only one is zero, the control points and the end all lie on one straight line. Negative radii are still set to zero at the top of buildPath, so both public methods treat them alike. Square corners do not go through roundCorner at all, so their two rLineTo calls are the same for either kind of curve.

The PatchProxy check stays in createRoundRectPath, ahead of the call to buildPath, with its argument array and the number 19559 untouched. Patched behaviour for that method therefore still takes effect before any path is built. I do not copy the check into createArcRoundRectPath, since that number identifies the existing method and I have no separate one to give the new method.

Tests should first pin down that createRoundRectPath still produces the quadratic midpoint, for instance by sampling the top-right corner at radius 50. For the new method, points sampled along each of the four corners should satisfy the ellipse equation within a small tolerance, with equal and with unequal radii, because a wrong sign in one corner would otherwise be easy to miss. A case that mixes square and rounded corners should confirm that the outline still closes, and a square with radii of half its side should give a circle.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed Path for a rectangle whose four corners can each be rounded with a quadratic
- * curve or left square. It starts on the right edge just below the top-right corner and runs up,
+ * curve or an elliptical arc, or left square. It starts on the right edge just below the
+ * top-right corner and runs up,
  * left along the top, down the left side and right along the bottom, using relative moves so each
  * segment starts where the last one ended.
  */
@@ -25,6 +26,41 @@
                 left, top, right, bottom, rx, ry, roundTopLeft, roundTopRight, roundBottomRight,
                 roundBottomLeft), this, changeQuickRedirect, false, 19559)
         if (proxy.isSupported) return proxy.result as Path
+        return buildPath(left, top, right, bottom, rx, ry, roundTopLeft, roundTopRight,
+                roundBottomRight, roundBottomLeft, false)
+    }
+
+    /**
+     * Same as createRoundRectPath, but each rounded corner follows a quarter ellipse. Equal radii
+     * give circular corners, and radii of half the width and height give a full ellipse.
+     */
+    fun createArcRoundRectPath(left: Float, top: Float, right: Float, bottom: Float,
+                               rx: Float, ry: Float, roundTopLeft: Boolean, roundTopRight: Boolean,
+                               roundBottomRight: Boolean, roundBottomLeft: Boolean): Path {
+        return buildPath(left, top, right, bottom, rx, ry, roundTopLeft, roundTopRight,
+                roundBottomRight, roundBottomLeft, true)
+    }
+
+    // Draws one corner. cornerX and cornerY lead to the corner of the box, endX and endY to the
+    // end of the curve, all relative to the current point.
+    private fun roundCorner(path: Path, cornerX: Float, cornerY: Float, endX: Float, endY: Float,
+                            arcCorners: Boolean) {
+        if (arcCorners) {
+            // Distance of the control points from the ends of a cubic quarter ellipse, as a
+            // fraction of the radius.
+            val handle = 0.5522848f
+            path.rCubicTo(cornerX * handle, cornerY * handle,
+                    endX + (cornerX - endX) * handle, endY + (cornerY - endY) * handle,
+                    endX, endY)
+        } else {
+            path.rQuadTo(cornerX, cornerY, endX, endY)
+        }
+    }
+
+    private fun buildPath(left: Float, top: Float, right: Float, bottom: Float,
+                          rx: Float, ry: Float, roundTopLeft: Boolean, roundTopRight: Boolean,
+                          roundBottomRight: Boolean, roundBottomLeft: Boolean,
+                          arcCorners: Boolean): Path {
         val path = Path()
         var radiusX = rx
         var radiusY = ry
@@ -43,14 +79,14 @@
         if (roundTopRight) {
             // A square corner goes along both sides of the corner box instead of the curve, so
             // both branches end at the same point.
-            path.rQuadTo(0f, -radiusY, -radiusX, -radiusY)
+            roundCorner(path, 0f, -radiusY, -radiusX, -radiusY, arcCorners)
         } else {
             path.rLineTo(0f, -radiusY)
             path.rLineTo(-radiusX, 0f)
         }
         path.rLineTo(-widthMinusCorners, 0f)
         if (roundTopLeft) {
-            path.rQuadTo(-radiusX, 0f, -radiusX, radiusY)
+            roundCorner(path, -radiusX, 0f, -radiusX, radiusY, arcCorners)
         } else {
             path.rLineTo(-radiusX, 0f)
             path.rLineTo(0f, radiusY)
@@ -58,7 +94,7 @@
         path.rLineTo(0f, heightMinusCorners)
 
         if (roundBottomLeft) {
-            path.rQuadTo(0f, radiusY, radiusX, radiusY)
+            roundCorner(path, 0f, radiusY, radiusX, radiusY, arcCorners)
         } else {
             path.rLineTo(0f, radiusY)
             path.rLineTo(radiusX, 0f)
@@ -66,7 +102,7 @@
 
         path.rLineTo(widthMinusCorners, 0f)
         if (roundBottomRight) {
-            path.rQuadTo(radiusX, 0f, radiusX, -radiusY)
+            roundCorner(path, radiusX, 0f, radiusX, -radiusY, arcCorners)
         } else {
             path.rLineTo(radiusX, 0f)
             path.rLineTo(0f, -radiusY)
